Sale-source records saved without a shop code can be neither looked up nor deleted by their commodity code: passing a null shop code always fails. A null shop code should find, and remove, exactly the records that have none, so they don't linger unreachable.

Both the lookup and the deletion build their condition by chaining eq on cmmdtyCode and eq on shopCode. ORMLite does not accept a null argument to eq and throws an SQLException while the statement's SQL is still being generated, so with a null shopCode neither statement is ever run. The lookup then gives null, just as if nothing matched, and the deletion ends in its catch with the row still there. Cart1Service inserts records through this class, and an entity whose shop code is unset is probably stored with a null column, so such rows can exist.

I want null to mean "the record has no shop code", so in that case the second half of the condition becomes isNull on the same column. Returning early on null would avoid the exception but leave the rows just as unreachable. Dropping the shop condition would be worse: a deletion for one commodity would also take the rows belonging to real shops. Turning null into an empty string does not help either, because SQL does not treat the two as equal. The branch is short enough to sit in both methods beside the builder it configures.

Take a row with commodity code "1001" and a null shop code, and another with "1001" and "S1". Today query("1001", null) gives null and delete("1001", null) removes nothing. Afterwards the first returns the row without a shop code and the second removes that row only. With "S1" the condition is the same as before in both methods.

A null productCode still reaches eq and fails as it does now; I leave that alone, since a record without a commodity code has nothing useful to be looked up by. Tests should store both rows, check that each lookup returns its own, and check that deleting with a null shop code leaves the "S1" row in place. A deletion with "S1" should likewise spare the row without a shop code.

@@ -53,7 +53,13 @@
         List<SaleSourceInfo> dataResult = null;
         try {
             QueryBuilder<SaleSourceInfo, String> queryBuilder = saleSourceDao.queryBuilder();
-            queryBuilder.where().eq("cmmdtyCode", productCode).and().eq("shopCode", shopCode);
+            // eq rejects a null argument, so a record stored without a shop code has to be
+            // matched with isNull.
+            if (shopCode == null) {
+                queryBuilder.where().eq("cmmdtyCode", productCode).and().isNull("shopCode");
+            } else {
+                queryBuilder.where().eq("cmmdtyCode", productCode).and().eq("shopCode", shopCode);
+            }
             dataResult = queryBuilder.query();
             // When several rows match, only the first one returned is used; no match and an SQL
             // error both give null, so callers cannot tell them apart.
@@ -71,7 +77,13 @@
             return;
         try {
             DeleteBuilder<SaleSourceInfo, String> deleteBuilder = saleSourceDao.deleteBuilder();
-            deleteBuilder.where().eq("cmmdtyCode", productCode).and().eq("shopCode", shopCode);
+            // As in query, a null shop code selects only the records stored without one; rows of
+            // the same commodity that do have a shop code are kept.
+            if (shopCode == null) {
+                deleteBuilder.where().eq("cmmdtyCode", productCode).and().isNull("shopCode");
+            } else {
+                deleteBuilder.where().eq("cmmdtyCode", productCode).and().eq("shopCode", shopCode);
+            }
             // Removes every row that matches both codes, not just one.
             deleteBuilder.delete();
         } catch (SQLException e) {
